A label can only take an XML definition as a whole. Someone who wants one style shared by many labels, or wants one label to look like another, also overwrites each label's own scale limits, label geometry type, offsets, outside-the-feature flag and leader line switch, and has to save and put back each of those by hand.

Please let callers apply a template, given either as XML or as another label, while choosing which of those layout settings the label keeps. Kept settings must survive a failed load too. Plain XML loading must behave exactly as it does now.

The class offers one way to bring a stored definition into a label: fromXML hands the string to VectorLabelNative.jni_FromXML and returns the boolean it gets back. The header describes this as loading the whole label. That is right when a saved map is reopened, but it is the wrong grain for a shared style, because the string carries the donor's layout values along with its looks.

Take a label with a minimum scale of 0.0001, a maximum of 0.002, an x offset of 12 and a y offset of -8, and a template saved with limits of 0 and 0 and offsets of 0 and 0. With the present lines, a successful fromXML should leave the label with the template's four zeros. The values that made it fit its layer are gone, and nothing in the return value says so.

A caller can work around this today by reading each property first and setting it again afterwards. The setters make that possible, since each forwards the value it is given. But every caller has to know the full list, read everything before the load, and remember the write-back when the load reports false. That knowledge belongs beside the properties themselves.

I add applyTemplate, which takes the XML and a set of parts to keep, and a second form that takes another VectorLabel and uses its toXML() output. The parts form a small public enum, LayoutPart: the scale range, the label geometry type, the offset, the outside flag and the leader line switch. With SCALE_RANGE and OFFSET in the set, the example label ends with 0.0001, 0.002, 12 and -8 again, while everything else comes from the template. With only OFFSET in the set, the limits become 0 and 0 and the offsets stay 12 and -8.

I group the values rather than give each property its own constant. Keeping a minimum scale from one label and a maximum from another could produce an inverted range, and the setter takes its value with no comparison against the other limit. The x and y offsets likewise only make sense as a pair. Five parts match the decisions a user would really make.

Another route is to edit the XML before loading it, replacing the values that should stay. I reject that because the Java side neither parses nor validates the string, so it would have to learn element names that belong to the native format. Holding values and writing them back uses only calls the class already makes, and the format stays untouched.

Each part gets a private hold method next to its properties. It reads the current values into final locals and returns a Runnable that writes them back. Each enum constant names its hold method through an abstract method, so a part added later cannot compile without saying how it is kept. A switch in applyTemplate would need a default branch and would drift away from the accessors.

Ordering is what matters most in applyTemplate. All the reads happen before fromXML is called, so no held value can come from the template. A null set, or a null inside the set, fails with NullPointerException during that first loop, while the label is still untouched. The parts cover separate properties, so the order in which the set iterates does not change the result.

The write-back sits in a finally block. When fromXML returns false I do not know how much of the label the native side has already changed, and the promise to keep a part should not depend on that. The return value is still exactly what fromXML gives, so a caller can tell a failed load apart. Settings outside the kept set are not rolled back after a failure, and the comment on the method says so.

The load goes through the instance's own fromXML rather than straight to jni_FromXML. MatrixLabel declares its own toXML and fromXML, so a direct native call would skip whatever it does there. With the virtual call, a matrix label used as a template writes itself its own way, and one receiving a template reads it its own way. Mixing label kinds is left to the receiving fromXML to accept or refuse.

The geometry type needs slightly different handling. setLabelGeomType sends newVal.value() and throws NullPointerException on null, so going through the constant would be fragile if the native int ever had no matching constant. The hold method therefore keeps the int from jni_GetLabelGeomType and passes that same int back. It relies on the handle check at the top of applyTemplate; the other four go through the public accessors.

Two kinds of settings stay out of the list on purpose. The leader line format and the point, line and region place infos are native objects reached by handle, and a handle taken before the load probably refers to storage inside the label that the load overwrites or replaces. Setting it again would then keep nothing, or worse. Only the leader line switch can be kept, and the comments say that the format follows the template.

Existing callers should notice nothing. fromXML keeps its signature and body and only gains a comment pointing to the selective variant. The new method name is distinct, so the fromXML(String) in MatrixLabel remains an ordinary override, and GeneralVectorLabel simply inherits the addition. On a label whose handle is 0, both forms of applyTemplate throw IllegalStateException with the usual resource message under their own name.

A test should give two labels different values for all five parts and apply one to the other once per part, checking that exactly that part survives. It should also cover an empty set, which must match plain fromXML, and EnumSet.allOf, which must keep all five. A string that makes fromXML return false should leave the kept parts as they were, and a null entry in the set should throw before any property changes. A matrix label as the receiver is worth one case, to pin down that its own fromXML runs.

@@ -5,13 +5,18 @@
  * IllegalStateException with a message loaded from data_resources under its own name, so no native
  * call gets a 0 label handle. The point, line and region place-info getters turn a returned handle
  * into a wrapper, or into null when that handle is 0. The whole label can also be exported to or
- * loaded from an XML string.
+ * loaded from an XML string, and applyTemplate loads such a string while chosen layout settings of
+ * this label stay as they are.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.info.LinInfo;
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 矢量标注类，该类描述了抽象的矢量标注，并知道如何对矢量标注文件进行操作。
@@ -19,6 +24,69 @@
  */
 public class VectorLabel extends Label {
     /**
+     * A group of layout settings that a label can keep while applyTemplate loads everything else.
+     * The place infos and the leader line format are not listed, because they are native objects
+     * reached by handle and always follow the template.
+     */
+    public enum LayoutPart {
+        /**
+         * getMinScale() and getMaxScale(). They are kept as a pair, so that the limits of two
+         * labels are never mixed.
+         */
+        SCALE_RANGE {
+            @Override
+            Runnable hold(VectorLabel label) {
+                return label.holdScaleRange();
+            }
+        },
+
+        /**
+         * getLabelGeomType().
+         */
+        GEOM_TYPE {
+            @Override
+            Runnable hold(VectorLabel label) {
+                return label.holdLabelGeomType();
+            }
+        },
+
+        /**
+         * getXOffset() and getYOffset().
+         */
+        OFFSET {
+            @Override
+            Runnable hold(VectorLabel label) {
+                return label.holdOffset();
+            }
+        },
+
+        /**
+         * getLabelClientOutSide().
+         */
+        CLIENT_OUTSIDE {
+            @Override
+            Runnable hold(VectorLabel label) {
+                return label.holdLabelClientOutSide();
+            }
+        },
+
+        /**
+         * getDisplayLeaderLine(), the on/off flag only.
+         */
+        LEADER_LINE {
+            @Override
+            Runnable hold(VectorLabel label) {
+                return label.holdDisplayLeaderLine();
+            }
+        };
+
+        /**
+         * Reads this part of the label now and returns the action that writes it back.
+         */
+        abstract Runnable hold(VectorLabel label);
+    }
+
+    /**
      * Passes no handle of its own, so every accessor below works only once getHandle() returns a
      * nonzero value.
      */
@@ -101,6 +169,21 @@
     }
 
     /**
+     * Reads both scale limits now; the returned action writes the same two values back.
+     */
+    private Runnable holdScaleRange() {
+        final double minScale = getMinScale();
+        final double maxScale = getMaxScale();
+        return new Runnable() {
+            @Override
+            public void run() {
+                setMinScale(minScale);
+                setMaxScale(maxScale);
+            }
+        };
+    }
+
+    /**
      * 标注类型
      */
     public LabelGeomType getLabelGeomType() {
@@ -126,6 +209,21 @@
         // Sends the constant's value(). A null newVal throws NullPointerException here, after the
         // handle check has passed.
         VectorLabelNative.jni_SetLabelGeomType(getHandle(), newVal.value());
+    }
+
+    /**
+     * Holds the native int rather than the LabelGeomType constant, so that a value without a
+     * matching constant is written back unchanged too. applyTemplate has checked the handle before
+     * it calls this.
+     */
+    private Runnable holdLabelGeomType() {
+        final int enumValue = VectorLabelNative.jni_GetLabelGeomType(getHandle());
+        return new Runnable() {
+            @Override
+            public void run() {
+                VectorLabelNative.jni_SetLabelGeomType(getHandle(), enumValue);
+            }
+        };
     }
 
     /**
@@ -269,6 +367,21 @@
     }
 
     /**
+     * Reads the x and y offsets now; the returned action writes both back.
+     */
+    private Runnable holdOffset() {
+        final short xOffset = getXOffset();
+        final short yOffset = getYOffset();
+        return new Runnable() {
+            @Override
+            public void run() {
+                setXOffset(xOffset);
+                setYOffset(yOffset);
+            }
+        };
+    }
+
+    /**
      * 标注是否位于地物外侧
      */
     public boolean getLabelClientOutSide() {
@@ -291,6 +404,19 @@
     }
 
     /**
+     * Reads the outside flag now; the returned action writes it back.
+     */
+    private Runnable holdLabelClientOutSide() {
+        final boolean outSide = getLabelClientOutSide();
+        return new Runnable() {
+            @Override
+            public void run() {
+                setLabelClientOutSide(outSide);
+            }
+        };
+    }
+
+    /**
      * 是否显示引线
      */
     public boolean getDisplayLeaderLine() {
@@ -313,7 +439,24 @@
     }
 
     /**
+     * Reads the leader line flag now; the returned action writes it back. The line's format is not
+     * held.
+     */
+    private Runnable holdDisplayLeaderLine() {
+        final boolean displayLeaderLine = getDisplayLeaderLine();
+        return new Runnable() {
+            @Override
+            public void run() {
+                setDisplayLeaderLine(displayLeaderLine);
+            }
+        };
+    }
+
+    /**
      * 引线格式
+     *
+     * applyTemplate always takes this format from the template; LayoutPart.LEADER_LINE keeps only
+     * the on/off flag.
      */
     public LinInfo getLeaderLinInfo() {
         if (getHandle() == 0) {
@@ -351,6 +494,10 @@
         return VectorLabelNative.jni_ToXML(getHandle());
     }
 
+    /**
+     * Loads the whole label, layout settings included. applyTemplate is the variant that lets this
+     * label keep some of its own.
+     */
     public boolean fromXML(String strXML) {
         if (getHandle() == 0) {
             String msgEx = InternalResource.loadString("fromXML", "Handle_ObjectHasBeenDisposed",
@@ -362,4 +509,51 @@
         return VectorLabelNative.jni_FromXML(getHandle(), strXML);
     }
 
+    /**
+     * Loads strXML as fromXML does, but leaves the parts named in keep as they are on this label.
+     * An empty set gives the same result as fromXML, and EnumSet.allOf(LayoutPart.class) keeps every
+     * part.
+     *
+     * The kept parts also survive a load that fails. Settings outside keep are not rolled back in
+     * that case.
+     *
+     * @return the result of fromXML
+     */
+    public boolean applyTemplate(String strXML, Set<LayoutPart> keep) {
+        if (getHandle() == 0) {
+            String msgEx = InternalResource.loadString("applyTemplate", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msgEx);
+        }
+        // All kept parts are read before the load, so none of them can pick up a template value. A
+        // null set or a null entry throws NullPointerException here, with the label untouched.
+        List<Runnable> restores = new ArrayList<Runnable>();
+        for (LayoutPart part : keep) {
+            restores.add(part.hold(this));
+        }
+        try {
+            // Goes through fromXML, not the native call, so that a subclass's own loading is used.
+            return fromXML(strXML);
+        } finally {
+            for (Runnable restore : restores) {
+                restore.run();
+            }
+        }
+    }
+
+    /**
+     * Applies another label as the template, using its toXML() output. The template itself is only
+     * read. Whether a label of a different kind is accepted is decided by this label's fromXML.
+     *
+     * @return the result of fromXML
+     */
+    public boolean applyTemplate(VectorLabel template, Set<LayoutPart> keep) {
+        if (getHandle() == 0) {
+            String msgEx = InternalResource.loadString("applyTemplate", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msgEx);
+        }
+        return applyTemplate(template.toXML(), keep);
+    }
+
 }
